The station tests check only one way into a station's details for each screen. On the map, only the marker for Anna is clicked. In the list, only the last row is clicked. A marker or row that opens the wrong station, or a header or group row that starts an activity, would go unnoticed. I want every marker and every row of the station list checked, each opening the details of its own station, with header and group rows opening nothing. The repeated "is this the partner detail, and for whom" check should read the same everywhere.

Today, mapShowsAMarkerPerStationAndOpensItsDetails clicks the info window of the marker whose title starts with "Anna". It then reads the next started activity and checks two things: that it targets PartnerActivity, and that its partner_name extra is "Radstation Hauptbahnhof". stationListShowsBikesThenGroupsAndOpensAStation does the same with row 7 and "Café Chlodwigplatz". Each check takes three lines: take the intent, compare the component class name, compare the extra read under the string resource R.string.partner_name. The two copies differ only in the activity and the expected name.

What goes unchecked is the rest. The map has three markers, "Anna: Radstation Hauptbahnhof", "Bernd: Fahrradbüro Altstadt" and "Café Chlodwigplatz". The list has eight rows: a header, two bike rows, two groups, and three station rows under the groups. Only one marker and one row are ever clicked. A mix-up in how the activity maps a marker or a row back to a partner would pass. Examples are taking the bike's name instead of the station's, or an off-by-one between adapter positions and partners. A header row that starts an activity would also pass. The fixed data is small and fully known, so checking every entry costs little and pins the whole mapping down.

The first step is a small helper, detailOpened, placed after mapOf. It takes the activity the click came from. It reads shadowOf(from).getNextStartedActivity(), asserts the component is PartnerActivity, and returns the partner_name extra. The two existing tests then state their expectation in one line each, for example assertEquals("Radstation Hauptbahnhof", detailOpened(stations)). The checks stay the same: the class name is still compared and the name is still compared, so nothing is loosened.

Why a helper returning the name, and not one that takes the expected name and asserts it? The new tests collect every opened name into a map or list and compare the whole collection in one assertEquals. A failure then shows all mismatches at once instead of stopping at the first. A returning helper serves both styles. I leave stationDetailShowsContactsLogoAndAllocationsAndBooksABike alone, because it needs the intent itself to build the detail activity.

For the map, a new test opens the map and walks map.getMarkers(). For each marker it performs the info-window click and records title to opened name. It then compares against a map of the three titles to their stations. "Anna: Radstation Hauptbahnhof" gives "Radstation Hauptbahnhof". "Bernd: Fahrradbüro Altstadt" gives "Fahrradbüro Altstadt". "Café Chlodwigplatz", which has no bike, gives itself. Today only the first pair is exercised. The Bernd marker, which sits at a different station icon, and the empty station are never clicked.

Keying by title has a limit, as noted in the existing test: two markers with the same title would collapse into one entry. The existing test already counts markers after the restart, and the same three are expected here. If a duplicate crept in, the map would still hold three keys, but the opened name for a duplicated title would be the last one clicked. A wrong mapping for either copy could therefore hide only if it matched the last one. That is acceptable, since the count check lives elsewhere.

For the list, a second new test switches to the list the same way the existing test does. It clicks the menu item, idles the main looper and finds R.id.list. It then goes through every adapter position, builds the row with getView(i, null, list) and performs a click. Header and group rows should start nothing, and calling getNextStartedActivity on an empty queue would hand the helper a null intent. So the test first uses peekNextStartedActivity, which leaves the queue untouched. It records null when nothing started and the detail name otherwise.

The expected list is positional. Position 0 is the header, which gives null. Positions 1 and 2 are the bike rows, which give "Radstation Hauptbahnhof" and "Fahrradbüro Altstadt", mirroring how the map resolves "Anna" and "Bernd". Position 3 is "Innenstadt", which gives null. Positions 4 and 5 give "Fahrradbüro Altstadt" and "Radstation Hauptbahnhof". Position 6 is "Südstadt", which gives null. Position 7 gives "Café Chlodwigplatz". Under the present test only position 7 is clicked. Under the new one all eight are, so a header that wrongly started PartnerActivity would show up as a name where null is expected.

Each click is drained before the next one. detailOpened consumes the intent it inspects, and a null position leaves nothing queued. Stale intents therefore cannot shift the results by one. For the same reason, the existing list test still sees exactly the intent from row 7.

The existing comments stay true. "a station row opens the partner detail too" still describes row 7. The comment about the info window's flattened text is untouched, because the Anna assertion on texts(map.getInfoWindowView()) stays where it is. I only need the imports already present: HashMap, Map, ArrayList, Arrays and List are imported, and peekNextStartedActivity comes from the same shadow already in use. No name that other code relies on changes, since everything new is private to the test class or is a new test method.

@@ -144,6 +144,16 @@
         return ((SupportMapFragment) stations.getSupportFragmentManager().findFragmentById(R.id.container)).getMap();
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is the partner detail
+     * and returns the partner name it was started for.
+     */
+    private static String detailOpened(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(PartnerActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(from.getString(R.string.partner_name));
+    }
+
     @Test
     public void mapShowsAMarkerPerStationAndOpensItsDetails() throws Exception {
         StationActivity stations = openStationMap();
@@ -165,9 +175,7 @@
         map.performInfoWindowClick(markerOf(map, "Anna"));
         // The info window's views flatten to title and address joined by "/".
         assertEquals("Anna: Radstation Hauptbahnhof/Breslauer Platz 1, Köln", texts(map.getInfoWindowView()));
-        Intent detail = shadowOf(stations).getNextStartedActivity();
-        assertEquals(PartnerActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Radstation Hauptbahnhof", detail.getStringExtra(stations.getString(R.string.partner_name)));
+        assertEquals("Radstation Hauptbahnhof", detailOpened(stations));
 
         // Back from the details, the map shown again holds each station once.
         stationsController.pause().stop().restart().start().resume();
@@ -177,6 +185,24 @@
         // Three, not six: markers placed again after the restart must replace the old ones, not
         // add to them.
         assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void everyMarkerOpensTheDetailsOfItsOwnStation() throws Exception {
+        StationActivity stations = openStationMap();
+        GoogleMap map = mapOf(stations);
+        // The station's name is the title after the bike's name, or the whole title when no bike
+        // stands at the station.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Anna: Radstation Hauptbahnhof", "Radstation Hauptbahnhof");
+        expected.put("Bernd: Fahrradbüro Altstadt", "Fahrradbüro Altstadt");
+        expected.put("Café Chlodwigplatz", "Café Chlodwigplatz");
+        Map<String, String> opened = new HashMap<>();
+        for (Marker m : map.getMarkers()) {
+            map.performInfoWindowClick(m);
+            opened.put(m.getTitle(), detailOpened(stations));
+        }
+        assertEquals(expected, opened);
     }
 
     /** Gives the device a location fix, or switches location off when lat is null. */
@@ -283,9 +309,27 @@
 
         // Row 7 is the station without a bike; a station row opens the partner detail too.
         list.getAdapter().getView(7, null, list).performClick();
-        Intent detail = shadowOf(stations).getNextStartedActivity();
-        assertEquals(PartnerActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Café Chlodwigplatz", detail.getStringExtra(stations.getString(R.string.partner_name)));
+        assertEquals("Café Chlodwigplatz", detailOpened(stations));
+    }
+
+    @Test
+    public void stationListRowsOpenTheirOwnStationAndHeadersOpenNothing() throws Exception {
+        StationActivity stations = openStationMap();
+        shadowOf(stations).clickMenuItem(R.id.action_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) stations.findViewById(R.id.list);
+        // Null stands for the header and the two group rows, which open no details; a bike row
+        // opens the station the bike stands at.
+        List<String> expected = Arrays.asList(null, "Radstation Hauptbahnhof", "Fahrradbüro Altstadt",
+                null, "Fahrradbüro Altstadt", "Radstation Hauptbahnhof", null, "Café Chlodwigplatz");
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            // Peeking leaves the queue alone, so a row that starts nothing records null and every
+            // started intent is taken off before the next click.
+            opened.add(shadowOf(stations).peekNextStartedActivity() == null ? null : detailOpened(stations));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
